When one exam application's JSON lacks a status code, or carries null or a non-numeric value for it, every status code after it is dropped too. For example, a missing StuPayStatus also loses StuSuccessStatus. Each of the four status codes should be read on its own. A code that is absent or unusable should come back as null, and the codes around it should keep their values.

getAutoStuExamApply reads all six keys in one try block with object.getInt. The four status fields are Integer, not int, so they can clearly hold "no value". Even so, the first status key that is missing, null or not numeric throws a JSONException. That exception skips every setter after it, and the catch only prints the trace. Whether a code gets set therefore depends on its position in the sequence, not on whether that code is present in the JSON. The comment above the try even documents this. A missing StuPayStatus leaves StuSuccessStatus null even when the server sent it. This is wrong for a screen that loops over the parsed applications to show each status.

Take {"ExamId":5,"StatusId":2,"StuApplyStatus":1,"StuCheckStatus":1,"StuSuccessStatus":0}. Today it gives exam 5, status 2, apply 1, check 1, pay null and success null. After the fix it gives the same values except success is 0. Take another object where "StuApplyStatus" is null and the other codes are 1. Today getInt throws on the JSON null, so all four codes stay null. After the fix only apply is null and check, pay and success are 1.

The fix is a small private static helper, optStatus. It returns null when object.isNull(key) is true, which in org.json covers both an absent key and JSONObject.NULL. Otherwise it returns object.getInt(key). A JSONException from a non-numeric value is caught and printed inside the helper, in the same style as the existing catch, and the helper then returns null. That keeps one bad code from affecting the others. I am not switching to optInt, because optInt returns 0 for a missing key. Zero is very likely a real status value, and it would erase the difference between "not sent" and "sent as 0" that the Integer fields exist to keep. I am also not wrapping each getInt in its own try block in the method body. That would repeat the same five lines four times.

ExamId and StatusId keep their current handling. They are int with a default of 0, and a test expects getStatusId() to be positive after a real parse, so they are required identifiers and not optional codes. If either one is missing, the exception still ends the try block. A missing ExamId leaves every field at its default. A missing StatusId keeps the exam id. In both cases the status codes stay null, as they do today, and a malformed msg still yields an all-default object. I need to rewrite the comment at the top of the method, because its StuPayStatus example becomes false. The method signature, the key names and the order of reads all stay the same, so the list parser that calls this per array element needs no change.

A test should cover three cases: a missing middle code while a later code is still set, an explicit JSON null, and a non-numeric string. For the last two, only the affected code should be null. A test should also check that a code sent as 0 comes back as 0 and not null.

@@ -49,6 +49,21 @@
 	//考试是否成功状态
 	private static final String STUSUCCESSSTATUS = "StuSuccessStatus";
 	
+	/**
+	 * 读取单个考试状态，缺失、为null或不是数字时返回null，不影响其他状态
+	 */
+	private static Integer optStatus(JSONObject object, String key){
+		if(object.isNull(key)){
+			return null;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public int getExamId() {
 		return examId;
 	}
@@ -94,20 +109,21 @@
 	 * @return
 	 */
 	public static AutoStuExamApply getAutoStuExamApply(String msg){
-		// A JSONException is only printed, and fields read before the failure keep their values.
-		// For example, if StuPayStatus is missing, the exam id, status id, apply status and check
-		// status are set while pay and success stay null. A malformed msg gives an object with all
-		// defaults.
+		// A JSONException on the exam id or status id is only printed; fields read before it keep
+		// their values and the status codes stay null. Each status code is read on its own: a
+		// missing, null or non-numeric code leaves only that code null. For example, if
+		// StuPayStatus is missing, apply, check and success statuses are still set. A malformed
+		// msg gives an object with all defaults.
 		AutoStuExamApply apply = new AutoStuExamApply();
 		JSONObject object;
 		try {
 			object = new JSONObject(msg);
 			apply.setExamId(object.getInt(EXAMID));
 			apply.setStatusId(object.getInt(STATUSID));
-			apply.setStuApplyStatus(object.getInt(STUAPPLYSTATUS));
-			apply.setStuCheckStatus(object.getInt(STUCHECKSTATUS));
-			apply.setStuPayStatus(object.getInt(STUPAYSTATUS));
-			apply.setStuSuccessStatus(object.getInt(STUSUCCESSSTATUS));
+			apply.setStuApplyStatus(optStatus(object, STUAPPLYSTATUS));
+			apply.setStuCheckStatus(optStatus(object, STUCHECKSTATUS));
+			apply.setStuPayStatus(optStatus(object, STUPAYSTATUS));
+			apply.setStuSuccessStatus(optStatus(object, STUSUCCESSSTATUS));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
